The PWS upgrade copies each old table into its companion and, in the second pass, drops the old table without checking that the copy is complete. Any shortfall or surplus goes unnoticed until the original data is gone. Before anything is dropped, the upgrade should confirm that every companion holds exactly as many rows as its original, and stop with a clear message if it does not.

In the first pass, each table that is not yet converted goes through the same steps. `install` creates the companion, and `migrateDataIntoTempTables` runs one INSERT ... SELECT. The debug line "Copying data to temp tables has completed successfully." is then logged. Nothing looks at what actually landed in the companion. The second pass only asks `InstallDao.isInstalled` whether the companion exists, then drops the original and renames the companion. A companion holding the wrong number of rows is therefore treated exactly like a good one, and the drop makes the loss permanent.

I want the check at the end of the first pass, right after each copy. The first pass is the only point where an exception still stops the run before any original is dropped. A check inside the second pass would run table by table between drops. A mismatch found there would leave some tables already replaced. I also compare counts with SELECT COUNT(*) instead of comparing contents. The binary columns are deliberately rewritten as hex text, so a row-by-row comparison would have to reproduce that rewrite for every database type. The count is cheap, works the same on all four databases and catches the case that matters.

The counts go through a small private helper that uses `connWrite`. That matters because the INSERT ... SELECT is not committed until `execute` commits. The same connection sees the uncommitted rows, and `connRead` probably would not. The helper opens and closes its statement and result set with `DbUtil.closeIgnoreFailure`, as the rest of the file does. COUNT(*) always returns exactly one row, so reading column 1 after one `next()` is safe. On a mismatch it throws a plain `Exception` naming both tables and both counts. That exception reaches `execute`, which rolls back both connections and rethrows. Any DDL that some databases commit on their own is not affected by that rollback, but the original tables are all still present.

Here is a table whose original holds 120 rows and whose companion receives all 120. Today it logs success and moves on, and with the check it does the same after two extra queries. Now suppose the companion ends up with 240 rows, probably because a companion left behind by an earlier interrupted run already held data. Today that passes silently, and the second pass drops the original and renames the doubled table. With the check, the first pass throws "Row count mismatch after copying ... (120 rows) into ... (240 rows)", and nothing is dropped.

Tables skipped because their first column is already CHAR never reach the check, which is correct because no copy happened. The existing success log text stays as it is. A test should cover three cases: a copy with matching counts still completes, a pre-populated companion aborts the first pass with the mismatch message, and an empty original with an empty companion passes, since 0 equals 0.

@@ -191,6 +191,15 @@
             // copy data over
             migrateDataIntoTempTables(originalTable, tempTable);
 
+            // compare row counts so that an incomplete or inflated copy stops the upgrade here,
+            // before the second pass drops any original table
+            long originalRows = countRows(originalTable);
+            long tempRows = countRows(tempTable);
+            if (originalRows != tempRows) {
+                throw new Exception("Row count mismatch after copying " + originalTable + " (" + originalRows +
+                    " rows) into " + tempTable + " (" + tempRows + " rows)");
+            }
+
             if (logger.isDebugEnabled()) {
                 logger.debug("Copying data to temp tables has completed successfully.");
             }
@@ -416,6 +425,26 @@
     }
 
     /**
+     * Returns the number of rows in tableName, read with SELECT COUNT(*) on connWrite so that rows
+     * copied by the still uncommitted INSERT ... SELECT are counted.
+     */
+    private long countRows(String tableName)
+            throws Exception {
+        Statement stmt = null;
+        ResultSet results = null;
+
+        try{
+            stmt = this.connWrite.createStatement();
+            results = stmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
+            results.next();
+            return results.getLong(1);
+        }finally{
+            DbUtil.closeIgnoreFailure(logger, results);
+            DbUtil.closeIgnoreFailure(logger, stmt);
+        }
+    }
+
+    /**
      * Loads className, creates an instance with its no-argument constructor and calls the public
      * method whose parameter types exactly equal the runtime classes of methodArgs, so a method
      * declared with a supertype or interface parameter is not found. The result is cast to String,
